The search in the master document dialog can only be started with the search button. Pressing Enter in the search field does nothing. A search can also be started again while the previous load of the left list is still running. The two answers then race, and the left list may end up showing the results of the older text. Enter should run the search. The search button should show when a load is running. A search asked for during a load should run once that load has ended, so the last text entered is always the one that applies.

The left list of the dual list is fed by `loaderAllMasterDoc`, a `BaseListLoader` over an `RpcProxy`. The proxy reads `searchText` each time it loads. `searchText` changes in one place only: the selection listener of `searchButton`. That listener copies the field value, or an empty string if the value is null, and calls `loaderAllMasterDoc.load()`. `searchField` is a plain `TextField<String>` with a width and no listeners. Typing a text and pressing Enter therefore does nothing, and the user has to reach for the mouse.

The second weakness is in the same listener. It reloads unconditionally. Two quick clicks, or a click, a change of text and a click, start two asynchronous service calls. The store probably takes whichever answer arrives last. Nothing guarantees that this is the answer to the latest text. The load listener that removes documents already in the right list would also run once per answer. Nothing on screen shows that a search is still pending, so a second click looks like a reasonable thing to do.

I want one place that starts a search, used by both the button and the Enter key. I also want a flag that tracks whether the left list is loading. The flag should be set when the loader is about to load and cleared when it has loaded or has failed. The loader already fires these events. `LoadListener` has `loaderBeforeLoad`, `loaderLoad` and `loaderLoadException`, and the file already registers a `LoadListener` that overrides only `loaderLoad`. I extend that same listener and do not add a second one. That keeps the existing order: the store's own listener fills the store first, then the linked documents are removed, and only then is the load counted as finished.

To call the loader from a private method, it can no longer be a local `final` variable in the constructor. I turn it into a field with the same name. The anonymous classes that used it keep compiling, because they now refer to the field. I add two booleans, `leftListLoading` and `searchPending`, next to it.

The search method does the following. If the left list is loading, it sets `searchPending` and returns. Otherwise it reads the field exactly as the button did, with null mapped to "", stores the result in `searchText` and calls `loaderAllMasterDoc.load()`. The comments that explained this logic inside the button listener move with it. A second method records the loading state and enables or disables `searchButton` accordingly. When loading ends and a search is pending, it clears the pending flag and runs the search. That call reads the field again at that moment, so the text the user typed last is what is searched. I chose this over simply ignoring Enter during a load. Ignoring it would silently drop the newest text, which is the exact outcome this work is meant to prevent.

Re-entrancy needs a moment's thought. The pending search runs from inside `loaderLoad` or `loaderLoadException`. Calling `load()` there fires `BeforeLoad` synchronously in the GXT base loader, so the flag is set back to true before the new call goes out. By then the removal loop in `loaderLoad` has already run over the previous result, because the state change is the last statement of that method. No listener after ours depends on the old state, as far as this class is concerned.

One ordering problem comes from the constructor itself. The first `loaderAllMasterDoc.load()` runs long before `searchButton` and `searchField` are created, further down under "// Suchefeld". With the new `loaderBeforeLoad`, that first load would call `setEnabled` on a null button. I could add a null check. Instead I move the creation of the search field and button up, directly after the resize listener and before the left list section. The initial load then disables the button as well, so a click during the first load cannot start a second, overlapping load. The toolbar and button group that place these controls stay where they are. They only add the two already-built widgets, so moving the construction does not change the layout.

For Enter I attach a `KeyListener` to `searchField` and react in `componentKeyDown` when the key code equals `KeyCodes.KEY_ENTER`. I use key-down rather than key-press because the key code for Enter is reliable on key-down in every browser. This needs imports for `ComponentEvent`, `KeyListener` and `KeyCodes`. The first two come from the GXT event package the file already uses, and the third from GWT's DOM event package. The field itself stays enabled during a load. The user can keep typing and press Enter, and that Enter is the case the pending flag is there for. Only the button is disabled, as a visible sign that a load is running. A click on the disabled button does nothing. The user can still press Enter or click again once the button is enabled.

Here is an example with the current code. The user types "cat" and presses Enter. Nothing is sent and `searchText` stays "". With the new code, Enter sets `searchText` to "cat" and the service is called with "cat".

A second example. The user searches for "a", then changes the text to "ab" and presses Enter before the answer for "a" arrives. Today the first action would go through the button listener and a second click would start a second load at once, leaving the result order to chance. With the new code the Enter press only sets `searchPending`. When the "a" result has loaded and the linked documents have been removed from it, the search runs again with "ab". The final left list reflects "ab".

Failure handling depends on the proxy. The callback from `PriintSuiteUtils.getAsyncList(callback)` probably forwards `onFailure` to the loader's callback, which then fires `LoadException`. I still have to check that helper. If it swallowed failures, the button would stay disabled after a failed call. I handle `loaderLoadException` exactly like a finished load: the button is enabled again and any pending search runs.

The comment on `searchText` said that the search button must update the field before reloading. After this change either the button or the Enter key does that through the shared method, so I reword it. The comment inside the load listener about running after the store's listener stays true. I extend it to say that the listener also tracks the loading state.

Nothing the caller sees changes. The constructor signature, the right list, the checkbox and the save path are untouched. The service is still called with the same arguments, including "" for an empty field.

A test should check several things. Enter in the search field triggers exactly one load with the field's text. The search button is disabled between `BeforeLoad` and `Load`, and also between `BeforeLoad` and `LoadException`. An Enter during a running load causes exactly one more load after it, using the text present when that load ends. Several Enter presses during one load still cause only that one extra load. Documents already in the right list are still missing from the left list after the deferred search.

@@ -14,7 +14,9 @@
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
@@ -34,6 +36,7 @@
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velmedex.priintsuite.client.PriintSuite;
 import com.velmedex.publication.client.PriintPublication;
@@ -64,8 +67,19 @@
 	private TextField<String> searchField;
 	private Button searchButton;
 	/**
-	 * Starts empty, so the first left-list load sends an empty search text; the search button must
-	 * update this field before it reloads the loader.
+	 * Loads the left list; kept as a field so that a search started from the search field or from
+	 * the search button can reload it.
+	 */
+	private ListLoader<ListLoadResult<DocumentModel>> loaderAllMasterDoc;
+	/**
+	 * True from the moment the left list starts loading until that load has ended or failed; while
+	 * it is set, a new search is not started at once but remembered in searchPending.
+	 */
+	private boolean leftListLoading = false;
+	private boolean searchPending = false;
+	/**
+	 * Starts empty, so the first left-list load sends an empty search text; a search must update
+	 * this field before it reloads the loader.
 	 */
 	private String searchText = "";
 	
@@ -102,6 +116,36 @@
 			}
 		});
 		
+		// Suchefeld
+		// Built before the left list loader, so that its first load can already disable the
+		// search button.
+		
+		searchField = new TextField<String>();
+		searchField.setWidth(335);
+		searchField.addKeyListener(new KeyListener() {
+
+			@Override
+			public void componentKeyDown(ComponentEvent e) {
+				// Enter in the search field runs the same search as the search button.
+				if (e.getKeyCode() == KeyCodes.KEY_ENTER) {
+					runSearch();
+				}
+			}
+		});
+
+		searchButton = new Button();
+		searchButton.setToolTip(constants.search());
+		searchButton.setIcon(PriintSuiteUtils.getToolbarIcon("search.png"));
+		searchButton.setHeight(25);
+		searchButton.setEnabled(Boolean.TRUE);
+		searchButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				runSearch();
+			}
+		});
+		
 		// ALL MASTERDOCUMENTS IN LEFT LIST ==========================================================================================
 
 		RpcProxy<List<DocumentModel>> allMasterDocProxy = new RpcProxy<List<DocumentModel>>() {
@@ -117,12 +161,18 @@
 			}
 		};
 
-		final ListLoader<ListLoadResult<DocumentModel>> loaderAllMasterDoc = (ListLoader<ListLoadResult<DocumentModel>>) new BaseListLoader<ListLoadResult<DocumentModel>>(
+		loaderAllMasterDoc = (ListLoader<ListLoadResult<DocumentModel>>) new BaseListLoader<ListLoadResult<DocumentModel>>(
 				allMasterDocProxy);
 		ListStore<DocumentModel> storeAllMasterDoc = new ListStore<DocumentModel>(loaderAllMasterDoc);
 		// Added after the store's own load listener, so documents already in the right list are
-		// dropped from the freshly loaded left list (e.g. after a search).
+		// dropped from the freshly loaded left list (e.g. after a search). It also tracks whether
+		// the left list is loading, so searches never overlap.
 		loaderAllMasterDoc.addLoadListener(new LoadListener() {
+			@Override
+			public void loaderBeforeLoad(LoadEvent le) {
+				setLeftListLoading(true);
+			}
+
 			@Override
 			public void loaderLoad(LoadEvent le) {
 				ListStore<DocumentModel> fromStore = masterDocDualList.getFromList().getStore();
@@ -132,6 +182,13 @@
 					// for the same document.
 					fromStore.remove(fromStore.findModel("id", linked.getId()));
 				}
+				// Last, so a pending search only starts once this result is fully applied.
+				setLeftListLoading(false);
+			}
+
+			@Override
+			public void loaderLoadException(LoadEvent le) {
+				setLeftListLoading(false);
 			}
 		});
 		// The load is asynchronous, so setting the sorter and attaching the store to the list
@@ -206,29 +263,6 @@
 		storeMasterDocForPublication.setStoreSorter(new StoreSorter<DocumentModel>());
 		to.setStore(storeMasterDocForPublication);
 		
-		// Suchefeld
-		
-		searchField = new TextField<String>();
-		searchField.setWidth(335);
-
-		searchButton = new Button();
-		searchButton.setToolTip(constants.search());
-		searchButton.setIcon(PriintSuiteUtils.getToolbarIcon("search.png"));
-		searchButton.setHeight(25);
-		searchButton.setEnabled(Boolean.TRUE);
-		searchButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
-
-			@Override
-			public void componentSelected(ButtonEvent ce) {
-				// A cleared field gives null, which is mapped to an empty string so the service
-				// never gets a null search text.
-				searchText = searchField.getValue() != null ? searchField.getValue() : "";
-				// Reloads only the left list; the load listener then drops any document the user
-				// has already moved to the right.
-				loaderAllMasterDoc.load();
-			}
-		});
-		
 		ToolBar toolbar = new ToolBar();
 		toolbar.setWidth(355);
 		
@@ -265,6 +299,37 @@
 	}
 	
 	/**
+	 * Takes the text from the search field and reloads the left list with it. While a load is
+	 * still running, the search is only remembered and runs once that load has ended, so two loads
+	 * never overlap and the last text entered is the one that is applied.
+	 */
+	private void runSearch() {
+		if (leftListLoading) {
+			searchPending = true;
+			return;
+		}
+		// A cleared field gives null, which is mapped to an empty string so the service
+		// never gets a null search text.
+		searchText = searchField.getValue() != null ? searchField.getValue() : "";
+		// Reloads only the left list; the load listener then drops any document the user
+		// has already moved to the right.
+		loaderAllMasterDoc.load();
+	}
+
+	/**
+	 * Records whether the left list is loading and shows it on the search button. When a load ends
+	 * and a search was asked for in the meantime, that search runs now with the current text.
+	 */
+	private void setLeftListLoading(boolean loading) {
+		leftListLoading = loading;
+		searchButton.setEnabled(!loading);
+		if (!loading && searchPending) {
+			searchPending = false;
+			runSearch();
+		}
+	}
+
+	/**
 	 * Builds the XTemplate for each list item. The {id} and {label} placeholders are filled from
 	 * the model, and the thumbnail image URL carries the session id and document id only when
 	 * showPageTemplate is true.
